Filtering call logs by call time works only through bare strings in the params map under keys every caller has to spell right ("beginTime", "endTime"), in a date format nothing in the class names. Nothing checks that the bounds are in order, nothing can read them back as dates, and a mistyped or badly formatted value is silently passed along. The call log should own its time range. Callers need to set it from dates, read it back, clear it and test a call time against it. The format has to stay the same as today, so current queries and callers keep working.

Today SysCallLog carries a params map that is not a column, is hidden from JSON by the class-level @JsonIgnoreProperties("params") and is created lazily by getParams. Query code uses it to pass the call time range. A filter object gets "beginTime" and "endTime" put into it as strings such as "2000-01-01 00:00:00". The mapper behind getSysCallLogs probably reads those entries by name when it builds its where clause. The entity itself knows nothing about them. It has no constant for the keys and no link between their format and the "yyyy-MM-dd HH:mm:ss" pattern written out twice on callTime. It also offers no way to turn the stored text back into a Date.

The effects are easy to see. A caller holding two Date values has to format them itself, with whatever pattern it remembers. A caller that puts the bounds the wrong way round gets an empty result and no hint why. Code that later wants to know which range a filter carries has to fish Object values out of the map and parse them by hand. The time range is clearly part of what this class is for, since it is the filter for call logs. So the range handling belongs here and not in every caller.

I start by naming the format once. A public CALL_TIME_PATTERN constant holds "yyyy-MM-dd HH:mm:ss". The @JsonFormat and @Excel annotations on callTime use it in place of the two literals. That is safe because a static final String initialised with a literal is a compile-time constant, which annotations accept. The value is the same, so JSON and spreadsheet output do not move. PARAM_BEGIN_TIME and PARAM_END_TIME hold "beginTime" and "endTime", the exact keys callers use today. Existing getParams().put calls keep working, and so does whatever the mapper reads.

For writing, I add setCallTimeRange(Date begin, Date end). It formats each non-null bound with the shared pattern and puts the text under the matching key, so the map ends up holding the same kind of string a caller would have put there by hand. A null bound removes that key. That gives open-ended ranges and also lets a caller drop one side of a range it set earlier. If both bounds are given and begin is after end, the method throws IllegalArgumentException before it touches the map, so a rejected call leaves any earlier range in place. That comparison uses the full Date values with their milliseconds, while the stored text keeps only seconds. Two bounds in the same second but in reverse millisecond order are therefore rejected even though they would format the same. That corner seems acceptable for a guard meant to catch swapped arguments.

I choose a two-argument method over a pair of bean setters on purpose. A setBeginCallTime(Date) would be a bean property. A GET request carrying a parameter of that name would then make Spring's data binder try to convert text to Date and fail the binding. A two-argument method is not a property to Jackson, to Spring or to MyBatis, so nothing outside the class starts seeing new fields.

For reading, getBeginCallTime and getEndCallTime go through a private readTime helper. It does not call getParams, because a plain read should not create a map that nobody asked for. A Date found under the key is returned as it is, since a caller may well have put one there. A String is trimmed. If it is empty there is no bound. Otherwise it must match the pattern in full: the formatter is non-lenient and a ParsePosition has to reach the end of the text. Anything else counts as no bound, whether that is another type, a partial date like "2000-01-01" or text with something left over. These two methods are bean getters, so both carry @JsonIgnore, which needs a new import from the Jackson annotations the file already uses. Without it every serialized call log would suddenly grow beginCallTime and endCallTime entries, and the API model would list them too.

Around that I add hasCallTimeRange, which is true when at least one bound can be read, and clearCallTimeRange, which removes only the two range keys and leaves other entries alone. It does nothing when the map was never created. The last one is matchesCallTimeRange(Date), an in-memory check with both bounds inclusive and a missing bound leaving that side open. A null time matches only when no bound is set. Whether the mapper compares to the second, by day or with a half-open upper bound still has to be checked, so I document this method's own rule instead of claiming it mirrors the SQL.

A worked example shows the difference. A filter gets "beginTime" set to "2000-01-01 00:00:00", then "endTime" set to "2100-01-01 00:00:00" and overwritten with "2000-01-02 00:00:00". Today the only way to know the range is to read two Objects from the map. With the new methods, getBeginCallTime gives 1 January 2000 at midnight in the JVM default zone and getEndCallTime gives 2 January 2000 at midnight. matchesCallTimeRange(new Date()) is false because the current time is after the end, and matchesCallTimeRange for 1 January 2000 at noon is true.

A second example is a mistake. Calling setCallTimeRange with 2 January as begin and 1 January as end throws and leaves the map as it was. A hand-written "2000-02-30 00:00:00" under "endTime" reads back as null, because the formatter is non-lenient. The raw string still sits in params, so whatever the mapper does with it today stays unchanged. The accessors only refuse to invent a date from it.

Formatting and parsing create a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance on an entity that may be used from many request threads would be a trap. The cost is small next to a database query.

Some comments need to follow the change. The file header gets a sentence saying the time range lives in params under fixed keys with typed access beside the raw map. The params field comment names the two keys and the accepted value forms. The setParams Javadoc gains a note that replacing the map replaces any range set before, since the range then comes from whatever the new map holds. The getParams comment stays true as written.

Nothing callers rely on changes. getParams still never returns null and still returns the same map, and setParams still stores what it is given. The keys and the text format in the map are what callers write today, and the JSON and Excel output of callTime is untouched. MyBatis-Plus maps fields, not methods, so the new getters do not turn into columns. Excel export works from annotated fields, so it is unaffected too.

A test should pin down several things. setCallTimeRange writes exactly "2000-01-01 00:00:00" under "beginTime" for that local time, and a null bound removes its key. Reversed bounds throw and leave the map as it was. Hand-written strings and Date values both read back, and partial, trailing-text or impossible dates read back as null. Reading on a fresh object does not create the map. clearCallTimeRange keeps unrelated entries such as "ignored". matchesCallTimeRange is inclusive at both ends and open where a bound is missing. Serializing a filter with a range must not show beginCallTime or endCallTime.

@@ -4,7 +4,8 @@
  * marked as not existing in the table, so they travel with the object in memory and in requests
  * but are neither written nor selected by MyBatis-Plus. Swagger and Excel annotations describe the
  * fields for the API model and spreadsheet columns, while params is kept out of JSON by the
- * class-level ignore.
+ * class-level ignore. The call time range used to filter queries lives in params under fixed keys,
+ * and the class offers typed access to it alongside the raw map.
  */
 package com.zenvilix.system.entity;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zenvilix.common.annotation.Excel;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,16 @@
 	
 	
     private static final long serialVersionUID = -5857053952734499653L;
+
+    /** Pattern shared by the JSON and Excel forms of callTime and by the time range parameters */
+    public static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Key in params holding the lower bound of the call time range */
+    public static final String PARAM_BEGIN_TIME = "beginTime";
+
+    /** Key in params holding the upper bound of the call time range */
+    public static final String PARAM_END_TIME = "endTime";
+
     /** 日志编号 */
     @Excel(name = "日志编号", key = "SysCallLog.id", cellType = Excel.ColumnType.NUMERIC)
 	@TableId(type = IdType.AUTO)
@@ -71,8 +85,8 @@
 
     /** 呼叫时间 */
     @ApiModelProperty("呼叫时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @Excel(name = "呼叫时间", key = "SysCallLog.callTime", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = CALL_TIME_PATTERN)
+    @Excel(name = "呼叫时间", key = "SysCallLog.callTime", width = 30, dateFormat = CALL_TIME_PATTERN)
     private Date callTime;
     
     /**
@@ -82,7 +96,10 @@
     @TableField(exist=false)
     private String lang;
 
-    /** 请求参数 */
+    /**
+     * 请求参数. The call time range is read from the PARAM_BEGIN_TIME and PARAM_END_TIME entries,
+     * either as text in CALL_TIME_PATTERN or as a Date.
+     */
     @ApiModelProperty("请求参数")
     @TableField(exist=false)
     private Map<String, Object> params;
@@ -152,6 +169,58 @@
     public void setCallTime(Date callTime)
     {
         this.callTime = callTime;
+    }
+
+    /**
+     * Lower bound of the call time range held in params, or null when no bound is set or the
+     * stored text does not match CALL_TIME_PATTERN. Reading does not create the params map.
+     */
+    @JsonIgnore
+    public Date getBeginCallTime()
+    {
+        return readTime(PARAM_BEGIN_TIME);
+    }
+
+    /**
+     * Upper bound of the call time range held in params, with the same rules as
+     * getBeginCallTime.
+     */
+    @JsonIgnore
+    public Date getEndCallTime()
+    {
+        return readTime(PARAM_END_TIME);
+    }
+
+    /**
+     * Stores the call time range in params as text in CALL_TIME_PATTERN, the form a query filter
+     * expects under PARAM_BEGIN_TIME and PARAM_END_TIME. A null bound removes that entry, so
+     * either end can be left open. Milliseconds are dropped by the pattern.
+     *
+     * @throws IllegalArgumentException if both bounds are given and begin lies after end
+     */
+    public void setCallTimeRange(Date begin, Date end)
+    {
+        if (begin != null && end != null && begin.after(end))
+        {
+            throw new IllegalArgumentException("beginTime must not be after endTime");
+        }
+        Map<String, Object> map = getParams();
+        if (begin == null)
+        {
+            map.remove(PARAM_BEGIN_TIME);
+        }
+        else
+        {
+            map.put(PARAM_BEGIN_TIME, formatTime(begin));
+        }
+        if (end == null)
+        {
+            map.remove(PARAM_END_TIME);
+        }
+        else
+        {
+            map.put(PARAM_END_TIME, formatTime(end));
+        }
     }
 
 	public String getLang() {
@@ -187,11 +256,91 @@
 
     /**
      * Replaces the map outright; the map passed in is what getParams later returns, unless it is
-     * null.
+     * null. Any call time range set before goes with the old map; the range then comes from what
+     * the new map holds under PARAM_BEGIN_TIME and PARAM_END_TIME.
      */
     public void setParams(Map<String, Object> params)
     {
         this.params = params;
     }
 
+    /**
+     * True when params holds at least one readable bound of the call time range.
+     */
+    public boolean hasCallTimeRange()
+    {
+        return getBeginCallTime() != null || getEndCallTime() != null;
+    }
+
+    /**
+     * Removes both bounds of the call time range from params and leaves every other entry.
+     */
+    public void clearCallTimeRange()
+    {
+        if (params != null)
+        {
+            params.remove(PARAM_BEGIN_TIME);
+            params.remove(PARAM_END_TIME);
+        }
+    }
+
+    /**
+     * Checks a call time against the range held in params, both bounds inclusive. A missing
+     * bound leaves that side open; a null time matches only when no bound is set.
+     */
+    public boolean matchesCallTimeRange(Date time)
+    {
+        Date begin = getBeginCallTime();
+        Date end = getEndCallTime();
+        if (time == null)
+        {
+            return begin == null && end == null;
+        }
+        if (begin != null && time.before(begin))
+        {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
+
+    /**
+     * Reads one bound from params: a Date is taken as it is, text must match CALL_TIME_PATTERN
+     * in full, and anything else counts as no bound.
+     */
+    private Date readTime(String key)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date time)
+    {
+        return new SimpleDateFormat(CALL_TIME_PATTERN).format(time);
+    }
+
 }
